The other-profile model hard-wires its threading. Every request is forced onto the IO scheduler and delivered on the Android main thread, and the same two scheduling lines are copied into all five methods. Because of this, the model and the presenters built on it cannot be exercised in a plain unit test, since results always hop to a main thread that does not exist off-device. Please make the threading configurable so tests can supply their own schedulers. Screens that create the model today must keep exactly the current IO/main-thread behaviour without any change on their side.

Right now every public method in OtherProfileModel follows one recipe. It builds a request object, calls doRequest(), then chains .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()). The header comment describes that recipe as the class's contract. The constructor is empty and the class holds no state, so the schedulers are fixed at compile time. A caller cannot influence where the work runs or where the results arrive.

That is the cause of the need. Anything that subscribes to these observables gets its onNext and onError delivered through AndroidSchedulers.mainThread(). In a JVM unit test there is no Android main looper, so those emissions probably never arrive, or the scheduler fails outright. A test of the presenter's flatMap of user and projects, or of its ban success and error handling, therefore cannot observe anything deterministic. The duplication makes this worse: the contract is spelled out five times, and a sixth request method could easily drift from it.

I want the threading to become part of the model's state, chosen once at construction. The model gets two final Scheduler fields, one for running the request and one for delivering results. The existing no-argument constructor delegates to a new two-argument constructor, passing Schedulers.io() and AndroidSchedulers.mainThread(). Both presenters create the model with new OtherProfileModel(), so they keep compiling and keep today's behaviour. A test instead passes its own pair, for example Schedulers.immediate() twice, or a TestScheduler. A private generic helper, schedule, takes the Observable from doRequest() and applies subscribeOn and observeOn with the stored schedulers. Each of the five methods then shrinks to a single return of schedule(new SomeRequest(...).doRequest()).

One alternative is RxJava's global plugin hooks for overriding schedulers in tests. That would leave the class untouched, but it makes every test depend on global mutable state and on reset discipline, and it does nothing about the copied chain. Another option is a Transformer passed through compose, which works the same way but costs a field of an awkward generic type. The plain helper method is clearer. Injecting at the constructor is the narrowest change: the model owns its threading contract, and the injection point sits next to that contract.

Public signatures stay exactly as they are. getFollowersOfUser with one or three arguments, getAllProjectsByOwnerId with one or three, and banUser keep their parameter lists and return types. The paged followers call in FollowersPresenter and the unpaged calls in OtherProfilePresenter receive the same kind of observable as before. The helper preserves the element type T, and the current methods already return doRequest() directly after subscribeOn and observeOn. So each doRequest() must yield exactly the Observable type the method declares, and type inference through schedule should just work.

One subtle point is that the default schedulers are now fetched once, when the model is built, rather than on every call. Schedulers.io() hands back the shared IO scheduler, and AndroidSchedulers.mainThread() probably returns a shared instance too. In practice nothing changes, except that a scheduler hook registered after a model has been constructed would no longer affect that model. Since the presenters create their model in their own constructors, I consider this acceptable. I deliberately add no checks on the injected schedulers: the only new entry point is meant for tests, and the defaults are never null.

The header comment currently says that each method subscribes on the IO scheduler, observes on the main thread, and keeps nothing between calls. That becomes partly false once the schedulers are stored and can be replaced, so I rewrite it. The new wording says work runs on the model's request scheduler, results arrive on its result scheduler, the no-argument constructor picks IO and the main thread, and only the two schedulers persist between calls. The javadocs on the paged variants and on banUser talk about presenter usage and response handling, not threading, so they stay correct. I also need an import of rx.Scheduler. Schedulers and AndroidSchedulers remain in use through the default constructor.

To illustrate with values: today, model.getFollowersOfUser(7) runs the followers request on an IO thread and delivers the ArrayList of User on the main thread. With the new default constructor it does exactly the same. Today, a test calling new OtherProfileModel().banUser(42, message).subscribe(...) waits on a main thread that does not exist off-device. With new OtherProfileModel(Schedulers.immediate(), Schedulers.immediate()).banUser(42, message), the BanUserRequest runs on the subscribing thread and its DefaultResponse, or its error, reaches the subscriber before subscribe returns.

A test should pin down two things. First, with immediate schedulers on both sides, each of the five methods emits on the calling thread. Second, with a TestScheduler as the result scheduler, nothing is delivered until that scheduler is advanced, which shows that observeOn really uses the injected instance and not the main thread. A further check could confirm that the default constructor still yields an observable observed on AndroidSchedulers.mainThread(). That needs a Robolectric-style environment, so it belongs with the Android tests.

@@ -1,7 +1,9 @@
 /*
  * Data layer for the other-profile screen. Each method builds one REST request, subscribes it on
- * the IO scheduler and observes results on the main thread, so subscribers can update views
- * directly. Each call builds a new request object, and nothing is kept between calls.
+ * the model's request scheduler and observes results on its result scheduler. The no-argument
+ * constructor uses the IO scheduler and the main thread, so subscribers can update views directly;
+ * tests may pass their own schedulers instead. Each call builds a new request object, and nothing
+ * but the two schedulers is kept between calls.
  */
 package com.brilerel.ui.otherprofile;
 
@@ -16,21 +18,31 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OtherProfileModel {
 
 
+    private final Scheduler requestScheduler;
+    private final Scheduler resultScheduler;
+
     public OtherProfileModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
 
+    /**
+     * Runs every request on requestScheduler and delivers results on resultScheduler, so tests
+     * can use immediate or test schedulers instead of the IO and main-thread ones.
+     */
+    public OtherProfileModel(Scheduler requestScheduler, Scheduler resultScheduler) {
+        this.requestScheduler = requestScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     public Observable<ArrayList<User>> getFollowersOfUser(long userID) {
-        return new GetFollowersOfUserRequest(userID)
-                .doRequest()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new GetFollowersOfUserRequest(userID).doRequest());
     }
 
     /**
@@ -38,17 +50,11 @@
      * uses only the unpaged form.
      */
     public Observable<ArrayList<User>> getFollowersOfUser(long userID, int page, int followersPerPage) {
-        return new GetFollowersOfUserRequest(userID, page, followersPerPage)
-                .doRequest()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new GetFollowersOfUserRequest(userID, page, followersPerPage).doRequest());
     }
 
     public Observable<ArrayList<Project>> getAllProjectsByOwnerId(long userID) {
-        return new GetAllProjectsByOwnerId(userID)
-                .doRequest()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new GetAllProjectsByOwnerId(userID).doRequest());
     }
 
     /**
@@ -56,10 +62,7 @@
      * projects at once.
      */
     public Observable<ArrayList<Project>> getAllProjectsByOwnerId(long userID, int page, int projectsPerPage) {
-        return new GetAllProjectsByOwnerId(userID, page, projectsPerPage)
-                .doRequest()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new GetAllProjectsByOwnerId(userID, page, projectsPerPage).doRequest());
     }
 
     /**
@@ -67,10 +70,13 @@
      * only reacts to success or error.
      */
     public Observable<DefaultResponse> banUser(long userID, AbuseMessage message) {
-        return new BanUserRequest(userID, message)
-                .doRequest()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(new BanUserRequest(userID, message).doRequest());
+    }
+
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(requestScheduler)
+                .observeOn(resultScheduler);
     }
 
 }
